The select-only account list always shows every entry in the caller's list. When there are many saved accounts or servers, the user has to scroll the whole popup to find one, and there is no way to narrow it to the entries matching what has been typed. The list should be filterable by a piece of text, ignoring case. While filtered, picking a row must still report the account's index in the original list, so existing handlers keep working. With no filter set, the list must behave exactly as it does now.

Today the adapter is a direct view over the caller's list. `getCount` returns `accounts.size()`, `getItem` and `getItemId` both hand back the position they receive, and `getView` binds row `position` to `accounts.get(position)`. It sets the row and text view ids to that position and attaches a `SimpleAccountClickListener` built with it. Row index and list index are therefore always the same number, and every consumer relies on that. The handler gets what = 1001 with the position, and a caller using `getItem` gets the boxed position.

What is missing is any way to show fewer rows than the list holds. The register screen builds one of these over its server items, and the login screen keeps one as well. Both probably show it as a popup under an input field, which is exactly where narrowing by typed text is wanted. The adapter cannot do it without the caller building a second, filtered list. The caller would then also have to map positions back by hand, because the handler message would carry the filtered index.

The header comment promises that the adapter never changes the caller's list, so filtering must not remove anything from `accounts`. The alternative the code suggests, passing a new filtered list into a new adapter, breaks the position contract. So I keep a separate list of visible positions, `visiblePositions`, holding indices into `accounts`, and a lower-cased `filterText` that is null when nothing is filtered. A single helper, `toAccountPosition`, translates a row index into a list index. With no filter it returns the row index unchanged. With a filter it looks the index up in `visiblePositions`. `getCount` returns the size of whichever view applies.

The important decision is what number leaves the adapter. I translate at every exit. `getItem` returns the account position, `getItemId` returns it too, and the click listener is built with it. That way the handler still receives an index it can use directly on its own list. I also set the row and text view ids to the account position, so anything that reads a clicked view's id gets the same number as the message. The comment above `getItem` has to change. It now says the boxed Integer is the account's index in the list, not the row, and that it is still not the account string.

Rebuilding happens in an override of `notifyDataSetChanged`. The override recomputes `visiblePositions` and then calls the superclass, and `setFilterText` calls it after storing the new text. Any data change the caller already announces therefore also refreshes the filter. When `filterText` is null the rebuild just clears the list, and `getCount` reads `accounts.size()` live as before. An unfiltered adapter thus behaves exactly as today, even for callers that change the list without notifying. The only new duty is that a caller changing the list while a filter is active must notify, which is the normal adapter contract. I state it in the header comment, because a stale `visiblePositions` could point past the end of a shorter list.

Matching uses `toString().toLowerCase(Locale.ROOT)` on each element and `contains` on the lower-cased filter. `Locale.ROOT` keeps the comparison stable on devices with a Turkish locale, where the default lowering of "I" would break matches. Null elements are skipped rather than matched. Binding still casts to `String`, so the existing requirement that elements be strings stays. An empty or null filter text clears the filter instead of matching everything through `contains("")`. Either would show every row, but only clearing the filter keeps the exact current path.

Take the list ["alice", "bob", "Alina"]. Without a filter, `getCount` is 3, row 1 shows "bob", and tapping it posts position 1, the same as now. After setting the filter text to "ALI", `filterText` is "ali" and `visiblePositions` becomes [0, 2]. `getCount` is 2, row 0 shows "alice", and row 1 shows "Alina". Tapping row 1 posts 2, `getItem(1)` returns 2, and the row's view id is 2. Setting the filter text to "" restores three rows, with row 1 posting 1 again.

The rest of the class is unaffected. The view holder logic, the hidden delete button and the inflation path stay the same. The new imports are `ArrayList` and `Locale` from the standard library. No existing member changes signature, so the constructor call on the register screen and the field on the login screen still compile. The listener's constructor argument changes meaning, as do the values from `getItem` and `getItemId` and the view ids, and with no filter set each is numerically the same value.

A test should pin down several things. With no filter, count, item and id match the current identity behaviour. A mixed-case filter selects the right rows and reports original indices from `getItem`, `getItemId` and the posted message. Clearing the filter with null or "" restores the full list. Shrinking the list and calling `notifyDataSetChanged` while a filter is active recomputes the visible rows without indexing past the end.

@@ -2,6 +2,9 @@
  * Select-only variant of the account list adapter. Rows use the same login popup layout with the
  * delete button hidden, and tapping the text posts what = 1001 with the row position to the
  * handler. The accounts list is the caller's own, and this adapter never changes it.
+ * A filter text can narrow the rows to accounts containing it, ignoring case; the position
+ * posted, returned by getItem and used as the id is always the account's index in the list.
+ * Callers that change the list while a filter is set must call notifyDataSetChanged.
  */
 package com.fenrirex.mergelife.adapter;
 
@@ -16,13 +19,19 @@
 
 import com.fenrirex.mergelife.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SimpleAccountListAdapter extends BaseAdapter {
     Handler handler;
     List accounts;
     Context context;
     LayoutInflater inflater;
+    // Lower-cased text the shown accounts must contain, or null when every account is shown.
+    String filterText;
+    // Indices into accounts of the rows shown while a filter is set.
+    final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public SimpleAccountListAdapter(List accounts, Context context, Handler handler) {
         this.accounts = accounts;
@@ -33,18 +42,51 @@
 
     @Override
     public final int getCount() {
-        return accounts.size();
+        return filterText == null ? accounts.size() : visiblePositions.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the account string.
-        return position;
+        // Returns the account's index in the list boxed as an Integer, not the account string.
+        return toAccountPosition(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return toAccountPosition(position);
+    }
+
+    public final void setFilterText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.toString().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            Object account = accounts.get(i);
+            if (account != null
+                    && account.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toAccountPosition(int position) {
+        return filterText == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -64,14 +106,16 @@
         }
         
         if (holder != null) {
-            // Ids are reset to the current position on every bind, since the row may be recycled.
-            convertView.setId(position);
-            holder.accountText.setId(position);
+            // Ids are reset to the current account index on every bind, since the row may be
+            // recycled or the filter may have moved it.
+            int accountPosition = toAccountPosition(position);
+            convertView.setId(accountPosition);
+            holder.accountText.setId(accountPosition);
             // Each list element must be a String, or the cast throws.
-            holder.accountText.setText((String)accounts.get(position));
-            // A fresh listener per bind makes a recycled row post its current position.
+            holder.accountText.setText((String)accounts.get(accountPosition));
+            // A fresh listener per bind makes a recycled row post its current account index.
             holder.accountText.setOnClickListener(
-                    new SimpleAccountClickListener(this, position));
+                    new SimpleAccountClickListener(this, accountPosition));
         }
 
         return convertView;
